When a local image can't be used, the four image operations (style transfer, age change, portrait cutout and enhancement) don't fail. The image can be missing, unreadable or not decodable. The read error is printed and swallowed, and an empty or partial payload still goes out. That payload is hashed, sent for signing, and posted to the cloud API. The caller waits for two network round trips and then gets a vague remote error or the generic "数据异常，请重试".

These operations should fail at once, with a clear message, before any signing or remote request is made. URL inputs to the style operation should keep working as they do now.

Each supported operation builds its payload inside an ObservableOnSubscribe. That payload is then chained through sign() and createCallObservable(). In resizeImage, loadImage, fetchImage and readImage, the file read, bitmap decode and base64 encode sit inside a try block whose catch only calls e.printStackTrace(). After the catch, each method still builds a SignInfo around whatever the JSONObject holds at that moment and emits it. An I/O or decode failure is therefore invisible to the stream. The pipeline goes on to hash the payload, ask the backend for an Authorization value, and post the payload to the cloud host.

What the payload looks like after a failure depends on where the exception is thrown. In loadImage, the FileInputStream constructor is the first thing inside the try. A missing file leaves requestPayload as an empty object: no Image, no RspImgType, no AgeInfos. In resizeImage, the http check and all five puts are in the same try, so a failure on the local branch also loses RspImgType, FilterDegree and FilterType. In fetchImage and readImage, the whole payload is inside the try, so the result is again an empty object. Every case sends "{}" to be signed and called. At best, callBdaApi finds neither resultImage nor resultUrl and reports response.error.message or "数据异常，请重试". Neither message tells the user that the real problem was the local file.

Decode failures are handled no better. BitmapFactory.decodeStream returns null for a file that exists but isn't an image. That null is passed straight to ImageUtils.bitmap2Bytes, and whatever comes back goes to Base64.encodeToString. This probably ends in an exception that the catch swallows, which again produces an empty payload. resizeImage has a smaller problem as well: it opens its FileInputStream inline and never closes it, unlike the other three, which use try-with-resources.

I want the file-to-base64 step to be strict and shared. I'll add one private helper that takes a path and a flag for the data URI prefix and returns the encoded string. It throws a RuntimeException with a specific message at each point where things can go wrong. An empty or null path gives "图片路径为空". A FileNotFoundException from opening the stream gives "无法读取图片". On Android that exception covers both a missing file and a permission failure, which is why I don't word it as "does not exist". A null bitmap gives "图片解码失败", and a null or empty byte array from bitmap2Bytes gives "图片编码失败". The stream is opened in try-with-resources and only the decode runs inside it, so resizeImage's leaked stream goes away too. The helper uses only what the file already uses (FileInputStream, BitmapFactory, ImageUtils.bitmap2Bytes, Base64 with NO_WRAP, TextUtils), plus a new import of java.io.FileNotFoundException.

Once the helper throws, the four subscribe methods drop their try/catch and call it directly. Observable.create in RxJava 2 catches anything thrown from subscribe and routes it to the emitter's onError, so the exception becomes a normal stream error. onNext is never called, so the first flatMap never calls sign(), and createCallObservable is never subscribed. Since the subscribe methods already declare throws Exception, nothing has to change in their signatures. The JSONObject.put calls can also throw, in theory, and they now propagate the same way instead of being printed.

Another way would be to keep each try/catch and call emitter.onError from inside the catch. That would leave four copies of the same read and decode code, each with the same missing null check on the bitmap. It would also keep resizeImage as the odd one that doesn't close its stream. Apart from that unclosed stream, the four copies already differ only in the data URI prefix and the key the result goes under. A single helper with a boolean for the prefix puts all four on the same error path, and each method keeps its own key and extra fields. readImage still uses ImageBase64 with no RspImgType. loadImage still sends plain base64 with its single AgeInfos entry. fetchImage and resizeImage still use the data:image/png;base64 prefix.

Because the helper owns the read, the bitmap itself is no longer handled in any of the four methods. The Bitmap and InputStream imports are still needed, now inside the helper.

resizeImage needs a little care because it also accepts URLs. Right now the test is "not starting with Http and not starting with http", so everything else counts as a local file. I'll flip it into a positive URL check guarded against null: the path is sent as Url only when it is non-null and starts with "http" or "Http". Every non-null path gets the same branch as before. A null imagePath used to throw a NullPointerException from startsWith inside the try, which was swallowed and left an empty payload. Now null goes to the local branch, and the helper rejects it with "图片路径为空". The URL branch still never touches the disk. The comment above the method stays true about the branching, and I'll add a sentence about the new failure behaviour.

Several comments need rewording. In loadImage, the note that try-with-resources closes the file stream no longer applies there, since the stream now lives in the helper. The remark that this payload carries plain base64 without the data URI prefix still holds and stays. In fetchImage, the comment about using the same file-to-base64 path as loadImage plus the prefix becomes a statement that it uses the shared helper with the prefix. The readImage comment about ImageBase64 and the missing RspImgType stays as it is.

Take loadImage with target 60 and src pointing at a file that isn't there. Now, FileNotFoundException is printed and requestPayload stays as "{}". A SignInfo for ft/ChangeAgePic/2020-03-04 is emitted, the SHA-256 of "{}" is posted to the signing backend, and then the empty body is posted to the cloud host. The caller's onError eventually gets whatever the remote error says, or "数据异常，请重试". After the change, the helper's FileInputStream constructor throws, the helper rethrows it as "无法读取图片", and the caller's onError gets that message. No request of any kind is made.

Now take resizeImage with a local path to a readable text file, with source 3 and target 5. Today decodeStream returns null and the encode chain most likely throws. The catch swallows it before RspImgType, FilterDegree or FilterType are added, and "{}" is signed and sent as StyleImagePro. After the change, the helper sees the null bitmap and the stream fails with "图片解码失败". The same call with "https://…" as the path works exactly as before. The payload is Url, then RspImgType "url", FilterDegree 5 and FilterType 3, in that order, and it goes through sign() and createCallObservable as today.

Successful calls don't change. For a readable PNG or JPEG, the helper returns the same string the inline code produced. It is the same bitmap2Bytes output, encoded with NO_WRAP, with the "data:image/png;base64," prefix in exactly the cases that had it before. So the hashed JSON text, the signed request and the remote call are the same as today. The SignInfo constructor arguments, the region value and the subscribeOn placement stay as they are.

ImageServiceFactory gets the service through getInstance(), and nothing on the ImageService interface changes. Callers only see that these four Observables can now end in onError earlier and with different messages. Subscribers that already handle errors will show the new text without further work.

A test should check four things, with the network layer stubbed so it can count calls. A missing path for each of the four operations must end with "无法读取图片" and never reach the signing call. A non-image file must end with "图片解码失败". A null or empty path must give "图片路径为空". A URL passed to resizeImage must still produce a payload with Url and no Image. One further check should confirm that a real image still gives byte-for-byte the same payload text as before, so the hash sent for signing doesn't change.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -141,6 +142,33 @@
         return ConvertUtils.bytes2HexString(digest.digest(), false);
     }
 
+    /**
+     * 读取本地图片并转为 base64，读取、解码或编码失败时抛出异常，避免发送空请求
+     */
+    private String encodeLocalImage(String path, boolean withDataUri) throws Exception {
+        // Every failure throws instead of returning, so an Observable.create that calls this ends
+        // with an error before sign() is reached and no request is sent.
+        if (TextUtils.isEmpty(path)) {
+            throw new RuntimeException("图片路径为空");
+        }
+        Bitmap bitmap;
+        try (InputStream inputStream = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            // Covers both a missing file and one the app is not allowed to open.
+            throw new RuntimeException("无法读取图片");
+        }
+        if (bitmap == null) {
+            throw new RuntimeException("图片解码失败");
+        }
+        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+        if (bytes == null || bytes.length == 0) {
+            throw new RuntimeException("图片编码失败");
+        }
+        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return withDataUri ? "data:image/png;base64," + base64 : base64;
+    }
+
     @Override
     public Observable<String> uploadImage2(String src, String dst) {
         // Operations this backend doesn't offer fail at once without any network call; the same
@@ -165,25 +193,20 @@
     public Observable<String> resizeImage(String imagePath, int source, int target) {
         // Builds the style payload. Paths not starting with "http" or "Http" are read from disk,
         // decoded to a Bitmap, re-encoded by bitmap2Bytes and sent as a data URI under Image;
-        // anything else is passed as Url, and the result is requested as a URL.
+        // anything else is passed as Url, and the result is requested as a URL. A local image that
+        // cannot be read or decoded ends the stream with an error before anything is signed.
         return Observable.create(new ObservableOnSubscribe<SignInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SignInfo> emitter) throws Exception {
                 JSONObject requestPayload = new JSONObject();
-                try {
-                    if (!imagePath.startsWith("Http") && !imagePath.startsWith("http")) {
-                        String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(new FileInputStream(imagePath))), Base64.NO_WRAP);
-                        base64 = "data:image/png;base64," + base64;
-                        requestPayload.put("Image", base64);
-                    } else {
-                        requestPayload.put("Url", imagePath);
-                    }
-                    requestPayload.put("RspImgType", "url");
-                    requestPayload.put("FilterDegree", target);
-                    requestPayload.put("FilterType", source);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (imagePath != null && (imagePath.startsWith("Http") || imagePath.startsWith("http"))) {
+                    requestPayload.put("Url", imagePath);
+                } else {
+                    requestPayload.put("Image", encodeLocalImage(imagePath, true));
                 }
+                requestPayload.put("RspImgType", "url");
+                requestPayload.put("FilterDegree", target);
+                requestPayload.put("FilterType", source);
                 int region = 1;
                 emitter.onNext(new SignInfo("fmu", "StyleImagePro", "2019-12-13", requestPayload, region));
                 emitter.onComplete();
@@ -215,23 +238,18 @@
             @Override
             public void subscribe(ObservableEmitter<SignInfo> emitter) throws Exception {
                 JSONObject requestPayload = new JSONObject();
-                // try-with-resources closes the file stream even when decoding throws.
-                try (InputStream inputStream = new FileInputStream(src)) {
-                    // Unlike fetchImage, this payload carries plain base64 with no data URI
-                    // prefix, and the result is requested as base64.
-                    String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream)), Base64.NO_WRAP);
-                    requestPayload.put("Image", base64);
-                    requestPayload.put("RspImgType", "base64");
-                    JSONArray array = new JSONArray();
-                    JSONObject child = new JSONObject();
-                    // A single age entry is sent; for example, target 60 gives
-                    // "AgeInfos":[{"Age":60}].
-                    child.put("Age", target);
-                    array.put(child);
-                    requestPayload.put("AgeInfos", array);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike fetchImage, this payload carries plain base64 with no data URI prefix,
+                // and the result is requested as base64. Read or decode failures end the stream
+                // here, before sign() runs.
+                requestPayload.put("Image", encodeLocalImage(src, false));
+                requestPayload.put("RspImgType", "base64");
+                JSONArray array = new JSONArray();
+                JSONObject child = new JSONObject();
+                // A single age entry is sent; for example, target 60 gives
+                // "AgeInfos":[{"Age":60}].
+                child.put("Age", target);
+                array.put(child);
+                requestPayload.put("AgeInfos", array);
                 int region = 1;
                 emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04", requestPayload, region));
                 emitter.onComplete();
@@ -258,16 +276,10 @@
             @Override
             public void subscribe(ObservableEmitter<SignInfo> emitter) throws Exception {
                 JSONObject json = new JSONObject();
-                // The portrait payload uses the same file-to-base64 path as loadImage but adds the
-                // data:image/png;base64 prefix.
-                try (InputStream inputStream = new FileInputStream(imagePath)) {
-                    String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(inputStream)), Base64.NO_WRAP);
-                    base64 = "data:image/png;base64," + base64;
-                    json.put("Image", base64);
-                    json.put("RspImgType", "base64");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The portrait payload uses the same strict file-to-base64 path as loadImage but
+                // adds the data:image/png;base64 prefix.
+                json.put("Image", encodeLocalImage(imagePath, true));
+                json.put("RspImgType", "base64");
                 int region = 1;
                 emitter.onNext(new SignInfo(
                         "bda",
@@ -300,15 +312,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<SignInfo> emitter) throws Exception {
                         JSONObject json = new JSONObject();
-                        try (InputStream is = new FileInputStream(path)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                            // This payload uses the key ImageBase64 and sets no RspImgType, unlike
-                            // the other three payloads.
-                            json.put("ImageBase64", base64);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // This payload uses the key ImageBase64 and sets no RspImgType, unlike
+                        // the other three payloads.
+                        json.put("ImageBase64", encodeLocalImage(path, false));
                         int region = 1;
                         SignInfo info = new SignInfo(
                                 "tiia",
